The client test spells out the same coordinates and magic numbers over and over. Points on the line y 64.5, z 0.5 are written out in full for shooters, players, cameras and the wave centre. The 10-block camera appears separately in several tests. The per-wave vertex count of 3200 is repeated as a literal, and 6400 is a hidden multiple of it. The level-swap sequence in the wave-ending test is written twice by hand. I want these shared values and steps stated once, so the tests read by intent and cannot drift apart. No check may be weakened.

Most of this test class measures a single radius-20 wave. The `wave` helper sends a `HeExplosionPayload` centred at `new Vec3(0, 64.5, 0.5)`. The `drawn` helper renders one frame from `new Vec3(10, 64.5, 0.5)` and sums the uploaded vertex counts. Many tests then place players, shooters or cameras on that same line through the centre. Each time they write the full vector: `new Vec3(-3, 64.5, 0.5)` for the shooter, `new Vec3(34.3, 64.5, 0.5)` and its neighbours for listeners, `new Vec3(300, 64.5, 0.5)` for the far camera. Only the x coordinate carries meaning in any of these. The y and z repeat the wave centre, and a typo in one of them would quietly move a probe off the line while the test still read plausibly.

The 10-block camera is a sharper case. The heHeap test stands the player at `new Vec3(10, 64.5, 0.5)` and says the player is about 10 blocks from the hit. `drawn` renders from the same point. The camera-shake test builds it twice more for its near frames. These four copies mean the same thing, and the shake test only makes sense if its near camera matches the one `drawn` uses. Today nothing ties them together.

The vertex count has the same problem. The comment in `drawn` says each wave on screen adds 3200. The debug test and the wave-ending test compare `drawn()` to a bare 3200. The refraction test compares it to 6400 and has to explain in a comment that this is twice 3200. If the ring mesh changed, all of these would need editing, and the 6400 could be missed because it does not look like the same number.

The wave-ending test also repeats a small procedure. It saves the client's level, assigns a different one, runs one tick and puts the saved level back. It does this first with a nether `ClientLevel` and then with `null`. The two copies differ only in the level used. If `ticks(1)` threw between the assignments, the shared host would be left in the wrong level for every later test, because `settle` does not restore it.

My plan is to name each shared idea once. A static `onAxis(double x)` returns `new Vec3(x, 64.5, 0.5)`, the line through the wave centre. A constant `NEAR = onAxis(10)` is the camera and listener point 10 blocks out. A constant `WAVE_VERTICES = 3200` is what one wave adds to a frame. `wave` uses `onAxis(0)` for its centre, and `drawn` renders from `NEAR`. The refraction check becomes `2 * WAVE_VERTICES`, which states the claim the comment was explaining. A helper `tickIn(ClientLevel level)` swaps the client into the given level for one tick and restores the previous one in a `finally`. Both swaps in the wave-ending test then become one call each, and the local `overworld` variable is no longer needed.

I considered a `CENTRE` constant alongside `NEAR`. The centre appears as a vector only inside `wave`, and `onAxis(0)` already reads as "the origin of the line", so a separate name adds little. I also considered making `genericSoundAt` and the `dispatchShell` call take a `Vec3`. Both pass raw x, y and z doubles to APIs that want them separately, so folding them in would mean unpacking a vector again. I leave those calls alone.

A parameterised "frame at distance" helper for the camera test is another option. The shake test needs the camera objects themselves, not vertex counts, so `host.frame(NEAR, 0)` and `host.frame(onAxis(300), 0)` are already as short as that would be. They also keep the frame call in view.

I also thought about restoring the level without `finally`, which would copy the old lines exactly. The host is shared across the whole class, and a level left behind would break unrelated tests. Restoring it regardless of how the tick ends is the safer form of the same step. When the tick succeeds, the behaviour is unchanged: the client's level is the nether or null for exactly one tick and then the saved overworld again.

Values stay identical everywhere. Take `host.player.setPos(onAxis(34.3))` in the delay test. Before the change, the player stood at (34.3, 64.5, 0.5), and the comment's claim of exactly 2 ticks of sound depended on that. After the change the point is built by `onAxis` from the same three numbers, so `near.soundDelayTicks()` still has to equal 2 and the middle listener's still has to equal 10. Likewise, in the refraction test two delay-0 waves previously had to produce 6400 vertices. Now they must produce `2 * WAVE_VERTICES`, which evaluates to 6400, so the assertion is exactly as strict.

Initialisation order is the main edge case to check. `NEAR` is a static final field whose initialiser calls the static method `onAxis`. Methods are available during class initialisation, and `WAVE_VERTICES` is a compile-time constant, so neither depends on `start` having run. Building a `Vec3` at class-load time needs nothing from the host. `wave` already builds vectors freely in many tests, so I expect this is safe, though it is worth confirming that the test host's `Vec3` has no hidden dependency on startup.

No assertion is removed or loosened. Every `assertEquals(3200, drawn())` becomes `assertEquals(WAVE_VERTICES, drawn())` with the same value. The heHeap, delay and camera tests pass the same coordinates through `onAxis` or `NEAR`. The wave-ending test still checks that the wave vanishes after a tick in the nether. It also still checks that a null level drops the pending delay-5 wave, so a later vanilla sound at the centre is recorded. The comments about "3200 vertices" stay accurate because the constant holds that number. I update the `drawn` comment so it points to the constant rather than repeating the figure.

Once this lands, any future test that probes the wave from a new distance can write `onAxis(d)` and cannot get y or z wrong. Any change to the ring mesh touches one constant. The level-swap helper gives later tests a safe way to simulate a dimension change or a disconnect for one tick.

@@ -80,14 +80,36 @@
 		}
 	}
 
+	// Each wave on screen uploads this many vertices in one frame.
+	static final int WAVE_VERTICES = 3200;
+	// The camera and listener point used throughout, 10 blocks along x from the wave centre.
+	static final Vec3 NEAR = onAxis(10);
+
+	/** Most waves, shots and cameras here lie on the line y 64.5, z 0.5 through the wave centre. */
+	static Vec3 onAxis(final double x) {
+		return new Vec3(x, 64.5, 0.5);
+	}
+
+	static void tickIn(final ClientLevel level) {
+		// Puts the client in another level, or in none, for one tick and then back in its own, so
+		// the shared host is never left in the wrong level.
+		final ClientLevel own = host.client.level;
+		host.client.level = level;
+		try {
+			ticks(1);
+		} finally {
+			host.client.level = own;
+		}
+	}
+
 	static void wave(final int delay) {
-		PacketDistributor.sendToPlayer(host.player, new HeExplosionPayload(new Vec3(0, 64.5, 0.5), 20, delay, 1, 1, false));
+		PacketDistributor.sendToPlayer(host.player, new HeExplosionPayload(onAxis(0), 20, delay, 1, 1, false));
 	}
 
 	static int drawn() {
 		BufferUploader.DRAWS.clear();
-		host.frame(new Vec3(10, 64.5, 0.5), 0);
-		// Counts the vertices uploaded in one frame; each wave on screen adds 3200.
+		host.frame(NEAR, 0);
+		// Counts the vertices uploaded in one frame; each wave on screen adds WAVE_VERTICES.
 		return BufferUploader.DRAWS.stream().mapToInt(draw -> draw.mesh().vertexCount()).sum();
 	}
 
@@ -118,10 +140,10 @@
 
 	@Test
 	void heHeapAndFlakBoostTheirExplosionsByHalfAndSendTheirWaves() {
-		host.player.setPos(new Vec3(10, 64.5, 0.5));
+		host.player.setPos(NEAR);
 		for (final AbstractCannonProjectile shell : new AbstractCannonProjectile[] { new HEShellProjectile(host.level),
 				new HEAPMediumcannonProjectile(host.level), new FlakAutocannonProjectile(host.level) }) {
-			host.fire(shell, new Vec3(-3, 64.5, 0.5), new Vec3(2, 0, 0));
+			host.fire(shell, onAxis(-3), new Vec3(2, 0, 0));
 			final ShellExplosion explosion = (ShellExplosion) shell.explosion;
 			// An explosion radius of 6 is 1.5 times the power 4 passed to the wave, and that power
 			// times 5 gives the payload radius of 20.
@@ -142,12 +164,12 @@
 	void delayGrowsWithDistanceAndOnlyServerShellsReachPlayersInRange() {
 		final ServerPlayer middle = new ServerPlayer(host.level);
 		final ServerPlayer far = new ServerPlayer(host.level);
-		host.player.setPos(new Vec3(34.3, 64.5, 0.5));
-		middle.setPos(new Vec3(171.5, 64.5, 0.5));
-		far.setPos(new Vec3(330, 64.5, 0.5));
+		host.player.setPos(onAxis(34.3));
+		middle.setPos(onAxis(171.5));
+		far.setPos(onAxis(330));
 		// 34.3 and 171.5 blocks are exactly 2 and 10 ticks of sound. 330 blocks lies past the
 		// 320-block hearing range of a radius-20 wave, so that player gets nothing.
-		host.fire(new HEShellProjectile(host.level), new Vec3(-3, 64.5, 0.5), new Vec3(2, 0, 0));
+		host.fire(new HEShellProjectile(host.level), onAxis(-3), new Vec3(2, 0, 0));
 		// A projectile in the client level sends nothing, so the near player still holds only one
 		// packet.
 		HeExplosionEffects.dispatchShell(new HEShellProjectile(host.client.level), 0, 64.5, 0.5, 4);
@@ -174,7 +196,7 @@
 		// Debug waves draw 3200 vertices with the plain position_color shader through tick 99 and
 		// are gone at tick 100.
 		ticks(99);
-		assertEquals(3200, drawn());
+		assertEquals(WAVE_VERTICES, drawn());
 		assertEquals("minecraft:position_color", BufferUploader.DRAWS.get(0).shader().getName());
 		ticks(1);
 		assertEquals(0, drawn());
@@ -185,23 +207,18 @@
 		wave(0);
 		// A normal radius-20 wave still draws after 17 ticks and is gone at 18.
 		ticks(17);
-		assertEquals(3200, drawn());
+		assertEquals(WAVE_VERTICES, drawn());
 		ticks(1);
 		assertEquals(0, drawn());
-		final ClientLevel overworld = host.client.level;
 		wave(0);
 		// Switching the client to another dimension for one tick drops the wave.
-		host.client.level = new ClientLevel(new ResourceKey<>(null, ResourceLocation.withDefaultNamespace("the_nether")));
-		ticks(1);
-		host.client.level = overworld;
+		tickIn(new ClientLevel(new ResourceKey<>(null, ResourceLocation.withDefaultNamespace("the_nether"))));
 		assertEquals(0, drawn());
 		wave(5);
 		played.clear();
 		// With no level for a tick, the pending delay-5 wave is dropped. Its sound never plays,
 		// and the later vanilla sound at its centre is not suppressed.
-		host.client.level = null;
-		ticks(1);
-		host.client.level = overworld;
+		tickIn(null);
 		ticks(10);
 		genericSoundAt(0);
 		assertEquals(1, played.size());
@@ -210,14 +227,14 @@
 	@Test
 	void cameraShakesInRangeWhileTheWaveIsYoung() {
 		wave(0);
-		final var near = host.frame(new Vec3(10, 64.5, 0.5), 0);
+		final var near = host.frame(NEAR, 0);
 		assertNotEquals(0, Math.abs(near.getYaw()) + Math.abs(near.getPitch()) + Math.abs(near.getRoll()));
 		// A camera 300 blocks away is outside the shake range and stays level. After 18 ticks the
 		// wave has ended, so the near camera is still too.
-		final var far = host.frame(new Vec3(300, 64.5, 0.5), 0);
+		final var far = host.frame(onAxis(300), 0);
 		assertEquals(List.of(0F, 0F, 0F), List.of(far.getYaw(), far.getPitch(), far.getRoll()));
 		ticks(18);
-		assertEquals(0F, host.frame(new Vec3(10, 64.5, 0.5), 0).getYaw());
+		assertEquals(0F, host.frame(NEAR, 0).getYaw());
 	}
 
 	@Test
@@ -226,7 +243,7 @@
 		wave(0);
 		// Two waves draw twice 3200 vertices through the refraction shader. The shader is fed the
 		// 854 by 480 framebuffer size, a strength of 900 and the scene texture.
-		assertEquals(6400, drawn());
+		assertEquals(2 * WAVE_VERTICES, drawn());
 		final var shader = BufferUploader.DRAWS.get(0).shader();
 		assertEquals("blankmod:blast_wave_refraction", shader.getName());
 		assertArrayEquals(new float[] { 854, 480 }, shader.getUniform("FramebufferSize").getValues());
